The Mine tab's tests only follow the path where the user agrees to everything. They sign in, pick and crop an avatar, and confirm the logout. Nothing checks what the tab does when the user backs out instead: cancelling the login screen, leaving the gallery without a pick, cancelling the crop, or declining the logout prompt. Each of these cases should leave the tab and the server unchanged, and a regression in any of them would go unnoticed today. The sign-in-through-the-tab steps and the avatar read are also written inline, so the new cases cannot reuse them.

Today the main test, loginNameAvatarPushRowsAndLogout, walks through the whole tab in one line of agreement. It taps tv_mine_login, takes the LoginActivity intent started for a result, signs the seeded number in with logIn, and feeds RESULT_OK back. It waits for tv_mine_user_name to fill and checks the name. It then opens the avatar dialog, picks from the gallery, crops, waits for the "修改头像成功" toast, and reads getmyinfo with the user's auth code to confirm that user_logo1 became "/avatar/<user id>.jpg". Later it taps the outlogin view and confirms with BUTTON_POSITIVE. Every result handed back to the fragment is RESULT_OK, and every dialog is answered yes.

That leaves the fragment's refusal branches untested. Its onActivityResult has to tell a cancelled login from a real one. It has to start no crop when the gallery returns nothing, and upload nothing when the crop returns nothing. The logout confirmation has to do nothing when the user says no. A bug here is easy to write. For example, a handler might read the data extra without checking the result code, or reload user info on any result. None of the present lines would catch it.

I want three new cases, each aimed at one of these paths. Backing out of login should leave the tab signed out. Backing out of the gallery, or out of the crop, should leave the stored avatar as it was. Declining the logout should keep the user signed in, with the signed-in views still showing.

Two of these cases need a signed-in tab before they can start. The steps that give one sit inline at the top of the main test: the visibility check on tv_mine_login, the click, the LoginActivity check, logIn, receiveResult, the wait on the name and the two assertions. Copying that block into each new test would repeat about a dozen lines three times. So I move it into a helper, signIn(View root), and make the main test call it. The helper keeps every assertion the block had, so the main test checks exactly what it checks today. The existing logIn stays as it is, because the expired-login test uses it without any tab on screen.

The avatar read gets the same treatment. The main test sets the auth code, calls getmyinfo, reads user_logo1 and clears the auth code. The cancelled-crop case needs the same read twice, once before and once after. So I put it in a static avatarPath() that returns the string and clears the auth code in a finally block. That way a failing request cannot leave the code set for the rest of the test. Before any upload, the seeded user probably has no user_logo1 or an empty one. getString would throw on a missing key, so the helper uses optString. In the main test this does not weaken the check. With a missing key, assertEquals against "/avatar/" + id + ".jpg" still fails, only now as a comparison failure rather than a JSONException.

The cancelled-login case shows the tab, clicks tv_mine_login, takes the IntentForResult, and answers with Activity.RESULT_CANCELED and null data. After idling the main looper it checks three things: User.getInstance().isLogin() is false, tv_mine_login is VISIBLE, and tv_mine_outlogin is GONE. These are the same signed-out signs the logout and expired-login checks already use. It also checks that tv_mine_user_name is empty. The main test waits for that text's length to go above zero after login, which suggests it starts empty when signed out. I place this test before the main one, so the file reads from the plainest path to the fullest.

The gallery and crop case signs in through the tab and records avatarPath() as `before`. Then it opens the avatar dialog and chooses item 1, which the main test documents as the gallery. It answers the ACTION_PICK intent with RESULT_CANCELED and null. With no picked URI there is nothing to crop, so getNextStartedActivityForResult must return null. Next it opens the dialog again, picks content://media/external/images/media/3 with RESULT_OK, takes the crop request and cancels it. A cancelled crop carries no "data" bitmap, so nothing should be uploaded. The latest toast must not be "修改头像成功", and avatarPath() must still equal `before`.

Take an example. Say the seeded user starts with user_logo1 missing, so `before` is "". Under the current fragment, a correct cancel path leaves the server untouched, and the second read gives "" again. Now suppose a faulty handler uploaded something whenever the crop returned. Then the server would store "/avatar/<id>.jpg", and the test would fail on "" against that path. In the main test, the same upload leads to `avatarPath()` returning "/avatar/<id>.jpg", which matches, just as the inline getString did before.

One limit is worth stating. Proving that something did not happen is weaker than proving that it did. The upload in the happy path finishes asynchronously; that is why the main test polls for the toast with until. For the cancel case I idle the main looper once and then read the server. A call posted later could, in principle, slip past. The usual way to start that upload is directly from onActivityResult, though, so if it started at all, it would probably already be in flight when the server is read. I accept this rather than add a fixed sleep. It is also why the test checks both the toast and the stored path.

The declined-logout case signs in, clicks tv_mine_outlogin, and presses BUTTON_NEGATIVE on the latest alert dialog. This mirrors how the main test presses BUTTON_POSITIVE. After an idle, the user must still be logged in, tv_mine_outlogin must still be VISIBLE, and the name must still read "示范用户". This assumes the confirmation offers a negative button. A confirm-before-logout prompt almost always does, but that still has to be checked against the fragment's dialog. If getButton returned null, the test would fail loudly with a NullPointerException rather than pass silently.

Robolectric resets ShadowToast and ShadowAlertDialog between tests, so the toast and dialog checks in one test cannot pick up another test's state. The @Before hook already gives each test a new StubServer and a cleared User, so the new tests need no setup of their own.

The new assertions need assertNotEquals for the toast and assertNull for the missing crop request. I add both static imports next to the existing JUnit ones, in the same alphabetical order. Nothing else is imported.

The class comment at the top describes the tests by position: "the first test" and "the second". With three more tests, that counting becomes false. I rewrite it to name the main test's coverage, mention signIn alongside logIn, and say that the further tests cover backing out of login, the gallery, the crop and the logout dialog, plus the expired second login. The comment that explained the auth-code read in the main test moves into avatarPath's javadoc, since that is where the read now happens.

@@ -2,14 +2,17 @@
  * Tests the Mine tab fragment hosted in a plain BaseActivity, with a new StubServer started and
  * the user signed out before each test. logIn signs the seeded number in by requesting an SMS
  * code, logging in with the code the server issued, then waiting until the User singleton reports
- * a login. The first test covers sign-in, the avatar change through gallery and crop, the push
- * toggles, each row's target screen, and logout. The second shows that a second login for the same
- * number leaves the tab signed out.
+ * a login; signIn does the same through the tab's own login row. The main test covers sign-in, the
+ * avatar change through gallery and crop, the push toggles, each row's target screen, and logout.
+ * Further tests show that backing out of login, the gallery, the crop or the logout dialog changes
+ * nothing, and that a second login for the same number leaves the tab signed out.
  */
 package com.evrevex.njsw.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,9 +112,11 @@
         return shadowOf(home).getNextStartedActivity();
     }
 
-    @Test
-    public void loginNameAvatarPushRowsAndLogout() throws Exception {
-        View root = show();
+    /**
+     * Signs the seeded user in through the tab's login row, as a user would, and waits until the
+     * tab shows the user's name.
+     */
+    private void signIn(View root) throws Exception {
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_mine_login).getVisibility());
         root.findViewById(R.id.tv_mine_login).performClick();
         // Login is started for a result, and the tab loads the user's info when that result
@@ -124,6 +129,40 @@
         until(() -> name.getText().length() > 0);
         assertEquals("示范用户", name.getText().toString());
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_mine_outlogin).getVisibility());
+    }
+
+    /**
+     * Reads the signed-in user's avatar path from the server with the user's own auth code, and
+     * clears the code again after the read.
+     */
+    private static String avatarPath() throws Exception {
+        DuzheInterfaceUtil.Instance().setAuthCode(User.getInstance().getAuth_code(), User.getInstance().getUser_id());
+        try {
+            JSONObject info = DuzheInterfaceUtil.Instance().doRequest("user", "getmyinfo", null).json.getJSONObject("data");
+            return info.optString("user_logo1");
+        } finally {
+            DuzheInterfaceUtil.Instance().setAuthCode("", "");
+        }
+    }
+
+    @Test
+    public void backingOutOfLoginLeavesTheTabSignedOut() throws Exception {
+        View root = show();
+        root.findViewById(R.id.tv_mine_login).performClick();
+        IntentForResult toLogin = shadowOf(home).getNextStartedActivityForResult();
+        // The login screen is left without signing in.
+        shadowOf(home).receiveResult(toLogin.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(User.getInstance().isLogin());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_mine_login).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_mine_outlogin).getVisibility());
+        assertEquals(0, ((TextView) root.findViewById(R.id.tv_mine_user_name)).getText().length());
+    }
+
+    @Test
+    public void loginNameAvatarPushRowsAndLogout() throws Exception {
+        View root = show();
+        signIn(root);
 
         root.findViewById(R.id.iv_mine_head_icon).performClick();
         // Item 1 of the avatar dialog picks from the gallery.
@@ -139,13 +178,8 @@
         shadowOf(home).receiveResult(crop.intent, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(150, 150, Bitmap.Config.RGB_565)));
         until(() -> "修改头像成功".equals(ShadowToast.getTextOfLatestToast()));
-        // Reads the info with the user's own auth code, and the code is cleared again after the
-        // check.
-        DuzheInterfaceUtil.Instance().setAuthCode(User.getInstance().getAuth_code(), User.getInstance().getUser_id());
-        JSONObject info = DuzheInterfaceUtil.Instance().doRequest("user", "getmyinfo", null).json.getJSONObject("data");
         // The server stores the avatar under the user id as a JPEG path.
-        assertEquals("/avatar/" + User.getInstance().getUser_id() + ".jpg", info.getString("user_logo1"));
-        DuzheInterfaceUtil.Instance().setAuthCode("", "");
+        assertEquals("/avatar/" + User.getInstance().getUser_id() + ".jpg", avatarPath());
 
         // Both the row and its button toggle push: the first tap stops it and the second starts it
         // again.
@@ -192,4 +226,41 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.tv_mine_login).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.tv_mine_outlogin).getVisibility());
     }
+
+    @Test
+    public void backingOutOfTheGalleryOrTheCropKeepsTheAvatar() throws Exception {
+        View root = show();
+        signIn(root);
+        String before = avatarPath();
+        root.findViewById(R.id.iv_mine_head_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        IntentForResult gallery = shadowOf(home).getNextStartedActivityForResult();
+        // With no image picked there is nothing to crop.
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(home).getNextStartedActivityForResult());
+
+        root.findViewById(R.id.iv_mine_head_icon).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        gallery = shadowOf(home).getNextStartedActivityForResult();
+        shadowOf(home).receiveResult(gallery.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        // A cancelled crop returns no bitmap, so nothing is uploaded.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals("修改头像成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, avatarPath());
+    }
+
+    @Test
+    public void decliningLogoutKeepsTheUserSignedIn() throws Exception {
+        View root = show();
+        signIn(root);
+        root.findViewById(R.id.tv_mine_outlogin).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(User.getInstance().isLogin());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_mine_outlogin).getVisibility());
+        assertEquals("示范用户", ((TextView) root.findViewById(R.id.tv_mine_user_name)).getText().toString());
+    }
 }
